An XR-620 description always claims the same thresholding setup: the feature is present with hysteresis, the value is 123.45 and the sampling period is 10. Anyone simulating an XR-620 with another threshold, or one without thresholding, cannot describe it. Let the code that builds the description state whether thresholding is present, its value, its sampling period and whether it has hysteresis. Refuse a value that is not a finite number and a period below 1. An instrument without thresholding must not claim hysteresis, and keeps the standard value and period. Existing callers must get exactly what they get today.

The constructor takes four things: the channel keys, a flag for the minimum sampling period, a flag for the MLM connection and the ranging flags. None of them concerns thresholding. Further down, the body stores HASTHRESHOLDING as true, THRESHOLDINGVALUE as 123.45, THRESHOLDINGSAMPLINGPERIOD as 10 and HASTHRESHOLDINGHYSTERESIS as true, all as literals. The comment above them says outright that no constructor argument changes them. So every XR-620 description carries one and the same thresholding setup, whatever the caller is trying to simulate.

That is awkward because these four values are not of one kind. The two flags say what the instrument can do, while the value and the period read like settings a user would pick. A simulator that can offer only one threshold probably exercises only one path in the code that reads the description, and the case of an instrument without thresholding cannot be reached through this class at all.

I know that two simulator tabs and a simulated instrument class construct ID_XR620. They have to keep compiling and keep getting the same result, so the four-argument constructor stays with its exact parameter types. It delegates to a longer constructor and passes the four present values. I give the value and the period names as private constants, because they are needed in two places: in that delegation and for an instrument without thresholding.

The alternative would be to let a caller build the description and then call store on it with other values. That may well work, but it spreads knowledge of four related keys over every caller, and nothing would stop someone from turning HASTHRESHOLDING off while HASTHRESHOLDINGHYSTERESIS stays true. Keeping the four together in one private method lets this class guarantee that they agree. I also considered making profiling and high-rate sampling selectable, but those are separate single flags with no settings attached, and nothing about thresholding needs them to move. They stay fixed, and the comments must now say that only they are.

For a concrete case, take a caller who wants a threshold of 50.0, a period of 5 and no hysteresis. Under the present lines there is no way to pass that, and the description holds true, 123.45, 10 and true. With the longer constructor, the arguments true, 50.0, 5 and false give exactly true, 50.0, 5 and false under the four keys. The short constructor passes true, 123.45, 10 and true, and those are the values that end up stored, in the same order of keys as now.

The second case is an instrument without thresholding. If the caller passes false for the feature, HASTHRESHOLDING becomes false and HASTHRESHOLDINGHYSTERESIS is false too, even if the hysteresis argument is true, since hysteresis means nothing without a threshold. The other two keys need a decision. I could leave them unstored, but then they would hold whatever the generic defaults contain, and a reader that fetches the number before looking at the flag might find nothing. So I store the standard 123.45 and 10 there, which is what such a reader gets today.

Bad settings should fail where they are given and not surface later in a simulation. When thresholding is present, a period below 1 is rejected with an IllegalArgumentException, so 0 and -5 fail and 1 passes. A value that is NaN or infinite is rejected the same way, because an ordering comparison against NaN is never true and an infinite threshold can never be meaningfully crossed. Negative values and zero remain legal, since a threshold on a measured quantity can plausibly sit there. When thresholding is absent the two numbers are ignored, so they are not checked; a caller with nothing to say can pass zeros.

I set no upper limit on the period, and I do not tie it to the channels. Nothing in the thresholding lines gives a limit, and inventing one would refuse setups that may be fine. Whether the real instrument accepts only certain periods still has to be checked, and if so the rule would belong in the same method.

The types should not surprise anyone who reads the description. The present literals are a double and an int, and the new parameters are a primitive double and a primitive int, so they are handed to store just as the literals are. The same goes for the booleans. The two descriptive comments, the one at the head of the file and the one above the thresholding lines, become false with this and have to be reworded.

A test should pin the short constructor first: its four thresholding keys must hold true, 123.45, 10 and true. Next comes the long constructor with 50.0, 5 and no hysteresis, then the absent case with hysteresis requested, which must give false for both flags and the standard numbers. The refusals need a period of 0, a NaN and an infinite value with the feature present, plus a period of 0 with it absent, which must be accepted. A period of 1 is worth including as the lowest allowed value.

@@ -1,8 +1,9 @@
 /*
  * Describes an XR-620 whose channel keys are supplied by the caller. It follows the same steps as
  * the XR-420 description: generic defaults, then model, battery voltage, per-channel ranging rows,
- * container key, calibration history and a derived sample latency. It also stores profiling,
- * thresholding and high-rate sampling settings that are fixed for this model.
+ * container key, calibration history and a derived sample latency. It also stores profiling and
+ * high-rate sampling settings that are fixed for this model, and thresholding settings that the
+ * caller may choose.
  */
 package com.jalrivio.ruskin.data.instruments;
 
@@ -12,7 +13,28 @@
 
 public class ID_XR620 extends LoggerDescription {
 
+    // Thresholding settings of an XR-620 when the caller does not choose any
+    private static final double DEFAULT_THRESHOLDING_VALUE = 123.45;
+    private static final int DEFAULT_THRESHOLDING_SAMPLING_PERIOD = 10;
+
+    /**
+     * Describes an XR-620 with the standard thresholding settings, hysteresis included.
+     */
     public ID_XR620(String[] channels, boolean isMinimumSamplingPeriodDefined, Boolean isConnectedViaMLM, Boolean[] rangingChannel ){
+
+        this(channels, isMinimumSamplingPeriodDefined, isConnectedViaMLM, rangingChannel,
+                true, DEFAULT_THRESHOLDING_VALUE, DEFAULT_THRESHOLDING_SAMPLING_PERIOD, true);
+    }
+
+    /**
+     * Describes an XR-620 with thresholding settings chosen by the caller. If hasThresholding is
+     * false, the three arguments after it are ignored.
+     *
+     * @throws IllegalArgumentException if thresholding is present and its value is not a finite
+     *         number or its sampling period is below 1
+     */
+    public ID_XR620(String[] channels, boolean isMinimumSamplingPeriodDefined, Boolean isConnectedViaMLM, Boolean[] rangingChannel,
+            boolean hasThresholding, double thresholdingValue, int thresholdingSamplingPeriod, boolean hasThresholdingHysteresis ){
 
         super();
         
@@ -72,12 +94,10 @@
 
         // XR-620 ONLY
         this.store(HAS6HZPROFILING, true);
-        // Thresholding, its value and sampling period, hysteresis and high-rate sampling are fixed
-        // defaults that no constructor argument changes.
-        this.store(HASTHRESHOLDING, true);
-        this.store(THRESHOLDINGVALUE, 123.45);
-        this.store(THRESHOLDINGSAMPLINGPERIOD, 10);
-        this.store(HASTHRESHOLDINGHYSTERESIS, true);
+        this.storeThresholding(hasThresholding, thresholdingValue, thresholdingSamplingPeriod, hasThresholdingHysteresis);
+
+        // Like 6Hz profiling, high-rate sampling is a fixed default that no constructor argument
+        // changes.
         this.store(HASHIGHRATESAMPLINGFREQUENCY, true);
 
         // samplelatency, starting from the default value
@@ -142,4 +162,28 @@
         this.store(LoggerDescriptionKey.SAMPLELATENCY, latency);
     }
 
+    // Stores the four thresholding keys together so that they always agree. Without thresholding
+    // there is no hysteresis, and the value and sampling period keep the standard numbers.
+    private void storeThresholding(boolean hasThresholding, double value, int samplingPeriod, boolean hasHysteresis){
+
+        double storedValue = DEFAULT_THRESHOLDING_VALUE;
+        int storedPeriod = DEFAULT_THRESHOLDING_SAMPLING_PERIOD;
+
+        if(hasThresholding){
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                throw new IllegalArgumentException("Thresholding value must be a finite number: " + value);
+            }
+            if(samplingPeriod < 1){
+                throw new IllegalArgumentException("Thresholding sampling period must be at least 1: " + samplingPeriod);
+            }
+            storedValue = value;
+            storedPeriod = samplingPeriod;
+        }
+
+        this.store(HASTHRESHOLDING, hasThresholding);
+        this.store(THRESHOLDINGVALUE, storedValue);
+        this.store(THRESHOLDINGSAMPLINGPERIOD, storedPeriod);
+        this.store(HASTHRESHOLDINGHYSTERESIS, hasThresholding && hasHysteresis);
+    }
+
 }
